A screen that offers a locked picture or video has no way to tell the user how far they are towards unlocking it. The number of videos already counted goes only to the unlock dialog, so once that is closed the screen cannot say "1 of 3 watched" or refresh such a label.

Screens should be able to ask for an item's progress without opening the dialog. They should also be told the progress when an unlock attempt starts and after every counted step, including the one that unlocks. Existing callers must keep working untouched, and the unlocking rules must stay the same.

The information I need already exists at every step, but it only travels in one direction. When a callback leaves an item locked, the new count is handed to the dialog through updateVideoCount and nowhere else. The listener hears videoClick when the item is unlocked and moneyClick for the other route, and neither carries a number. A screen that wants to print something like "1 of 3" beside its own button therefore has nothing to build it from.

There are two separate needs here. A screen that has just opened wants to draw the label before the user taps anything, so it needs to read the stored state on request. A screen whose dialog is running wants to hear about changes, so that the label is right when the dialog goes away. Serving only the first would force screens to guess when to read again, since the listener is silent on a callback that merely raises the count. Serving only the second would leave the label blank until the first tap. I want both, fed by the same small value so they cannot disagree in shape.

That value holds the count, the required number and whether the item is unlocked. I take the unlocked part from the stored lockState and not from comparing the two numbers. The required number comes from FzPref.getUnlockVideoCount(), which is read afresh each time, so it can differ from what applied when a record was written. An item unlocked at 2 of 2 must still read as unlocked if the setting later becomes 3, because the check at the top of both paths looks only at lockState.

The opposite drift needs care too. Suppose a record holds count 2 and lockState 0, and the setting falls from 3 to 2. Plain subtraction says nothing is left, yet the item is still locked: lockState is written only inside a dialog callback, so one more callback is needed. On that callback the count becomes 3, which is not below 2, and the item unlocks. The remaining number should therefore be 1 in this state, so I keep it at 1 or more while the item is locked and at 0 once it is unlocked.

For delivery I considered putting a progress parameter on videoClick, but that would break every implementer and would say nothing about the steps that leave the item locked. The theme and widget edit screens already pass anonymous PicUnlockListener objects, so any new method must have a body that does nothing. With a default body those objects compile as they are and behave as they do today. A Java class implementing either listener might still have to supply the method, depending on how the module compiles interface defaults; that is probably worth a quick search.

The picture and video listeners are declared separately although their methods match. I do not want to merge them, since callers name them, but declaring the new method in both would mean two copies of the same contract. A small parent interface that both extend keeps the description in one place and leaves both names intact.

The reports belong where the state has just been saved. In the picture path that means after the first insert, whether it is written locked or already unlocked, and after each update. The video path has the same places. I also report once right after the initial lookup, before the lockState check, so a caller always receives a starting point, even when the item turns out to be unlocked already and no dialog appears.

Order matters on the unlocking step. I report before videoClick, because videoClick is where a screen may well move on or start applying the content, and a label update arriving after that would be late. On the steps that stay locked the dialog gets its new count first, exactly as it does now, and the listener hears afterwards. Nothing about the inserts, the updates, the comparison or the dismissal moves.

Take a picture with no record and a required count of 3. Today the first callback inserts count 1 and calls updateVideoCount(1), the second saves 2 and calls updateVideoCount(2), and the third sets lockState to 1 and calls videoClick; the listener hears only that last event. With the reports in place the listener first gets 0 of 3 with 3 remaining, then 1 of 3 with 2 remaining, then 2 of 3 with 1 remaining, and finally 3 of 3, unlocked, with 0 remaining, followed by the same videoClick.

With a required count of 1 the flow is shorter. The listener gets 0 of 1, and the first callback inserts the record with isLock 1, reports 1 of 1 as unlocked and then calls videoClick. If the user instead closes the dialog after one of three, the stored count stays at 1, and a later read by the screen gives 1 of 3 with 2 remaining without any dialog being involved.

The reading functions should mirror the existing entry points: they take the activity and the SourceListResult, look the item up by id and treat a missing record as zero. I keep the same requirement that the id is non-null, because an item without an id cannot be looked up in either store. They write nothing, so opening a screen never creates a record for an item the user has not started on. The lookup runs on the calling thread, just as the one at the top of the dialog paths does.

One odd setting is worth naming. If the required count were 0, the first callback would not match the comparison with 1, so it would store a locked record, and only the second would unlock it. In that case a fresh item would show 1 remaining although two callbacks are needed. I do not want to bend the unlocking rule or the arithmetic for a value that probably never occurs, so the documentation promises only that a locked item needs at least one more.

A small helper should turn a possibly missing count and lockState into the progress value, so the required number is read in one place for both kinds of item and for both reading and reporting. It accepts nulls because the items are held in nullable variables that the dialog callback reassigns, which rules out smart casts there. The helper reads the required count a moment apart from the comparison that decides the unlock; a setting changing between the two would at worst put a slightly newer number in a label.

Tests should pin down the sequence of reports for required counts of 1 and 3 on both paths, and that the unlocking report comes before videoClick. They should check that an already unlocked item yields one unlocked report and then videoClick. The value itself deserves direct cases: nothing stored, partly counted, unlocked with a raised requirement, and still locked with a lowered one, where remaining must be 1. A listener that does not override the new method should see the same calls as before.

@@ -6,6 +6,10 @@
  * count 1 or raises its count. When the count reaches FzPref.getUnlockVideoCount(), lockState is
  * set to 1, videoClick is called and the dialog is dismissed. The picture and video paths follow
  * the same steps on separate stores.
+ *
+ * Progress is also available outside the dialog: the listener's unlockProgress is told the state at
+ * the start and after every recorded callback, and getPicUnlockProgress and getVideoUnlockProgress
+ * read the stored state without showing anything.
  */
 package com.welsatec.coolfun.db
 
@@ -33,18 +37,88 @@
     private val TAG = "JlspDbHelper"
 
     /**
+     * How far an item is towards being unlocked. count is the number of callbacks recorded for it
+     * so far, 0 when nothing is stored yet; required is FzPref.getUnlockVideoCount() at the moment
+     * the progress was read. unlocked follows the stored lockState and not a comparison of the two
+     * numbers, because the required count may change after a record has been written.
+     */
+    data class UnlockProgress(
+        val count: Int,
+        val required: Int,
+        val unlocked: Boolean
+    ) {
+        /**
+         * Callbacks still missing, 0 once unlocked. A locked item always needs at least one more,
+         * even when its count already reaches a required count that was lowered in the meantime,
+         * because lockState is only set from within a dialog callback.
+         */
+        val remaining: Int
+            get() = if (unlocked) 0 else (required - count).coerceAtLeast(1)
+    }
+
+    /**
+     * Shared by both unlock listeners. The default body does nothing, so callers that do not show
+     * any progress need not override it.
+     */
+    interface UnlockProgressListener {
+        /**
+         * Called once when an unlock dialog is requested, before the lock check and so also for an
+         * item that is already unlocked, and again each time a callback has been recorded. On the
+         * callback that unlocks the item it runs before videoClick.
+         */
+        fun unlockProgress(progress: UnlockProgress) {
+        }
+    }
+
+    /**
      * videoClick runs once the item counts as unlocked, whether it already was or just reached the
      * required count; moneyClick receives whatever SourceListResult the dialog's money callback
      * passes back.
      */
-    interface VideoUnlockListener {
+    interface VideoUnlockListener : UnlockProgressListener {
         fun videoClick()
         fun moneyClick(oriSourceResult: SourceListResult)
     }
 
-    interface PicUnlockListener {
+    interface PicUnlockListener : UnlockProgressListener {
         fun videoClick()
         fun moneyClick(oriSourceResult: SourceListResult)
+    }
+
+    /**
+     * Builds the progress from the stored values of an item. Both are null when the item has no
+     * record yet, which counts as locked with nothing recorded.
+     */
+    private fun progressOf(count: Int?, lockState: Int?): UnlockProgress {
+        return UnlockProgress(
+            count = count ?: 0,
+            required = FzPref.getUnlockVideoCount(),
+            unlocked = lockState == 1
+        )
+    }
+
+    /**
+     * Reads the stored progress of a picture without showing the dialog or writing a record.
+     * Requires sourceListResult.id to be non-null, like showPicUnlockDialog.
+     */
+    fun getPicUnlockProgress(
+        activity: FragmentActivity,
+        sourceListResult: SourceListResult
+    ): UnlockProgress {
+        val picItem: PictureItem? = WidgetMetaStore(activity).findPicture(sourceListResult.id!!)
+        return progressOf(picItem?.count, picItem?.lockState)
+    }
+
+    /**
+     * Reads the stored progress of a video without showing the dialog or writing a record.
+     * Requires sourceListResult.id to be non-null, like showVideoUnlockDialog.
+     */
+    fun getVideoUnlockProgress(
+        activity: FragmentActivity,
+        sourceListResult: SourceListResult
+    ): UnlockProgress {
+        val videoItem: VideoItem? = VideoHelper(activity).findVideo(sourceListResult.id!!)
+        return progressOf(videoItem?.count, videoItem?.lockState)
     }
 
     /**
@@ -55,6 +129,8 @@
     fun showPicUnlockDialog(activity: FragmentActivity, sourceListResult: SourceListResult, listener: PicUnlockListener){
         val picHelper = WidgetMetaStore(activity)
         var picItem: PictureItem? = picHelper.findPicture(sourceListResult.id!!)
+        // Gives the caller a starting point, whichever branch is taken below.
+        listener.unlockProgress(progressOf(picItem?.count, picItem?.lockState))
         // A missing record (picItem is null) or any lockState other than 1 falls through to
         // showing the dialog.
         if (picItem?.lockState == 1) {  //是否解锁过
@@ -83,6 +159,7 @@
                             unlockTime = currDateStr,
                             count = 1
                         )
+                        listener.unlockProgress(progressOf(count = 1, lockState = 1))
                         listener.videoClick()
                         dialog.dismissAllowingStateLoss()
                     } else {
@@ -99,6 +176,7 @@
                             count = 1
                         )
                         dialog.updateVideoCount(1)
+                        listener.unlockProgress(progressOf(count = 1, lockState = 0))
                     }
                 } else {
                     // The count is raised in memory first; it is persisted only through the
@@ -114,11 +192,14 @@
                     if (picItem?.count!! < FzPref.getUnlockVideoCount()) {
                         picHelper.updatePicture(picItem!!)
                         dialog.updateVideoCount(picItem?.count!!)
+                        listener.unlockProgress(progressOf(picItem?.count, picItem?.lockState))
                     } else {
                         // lockState must be set before saving, so that later calls to
                         // showPicUnlockDialog skip the dialog at the check above.
                         picItem?.lockState = 1
                         picHelper.updatePicture(picItem!!)
+                        // Reported before videoClick, which may take the user elsewhere.
+                        listener.unlockProgress(progressOf(picItem?.count, picItem?.lockState))
                         listener.videoClick()
                         dialog.dismissAllowingStateLoss()
                     }
@@ -137,6 +218,8 @@
     fun showVideoUnlockDialog(activity: FragmentActivity, sourceListResult: SourceListResult, listener: VideoUnlockListener){
         val videoHelper = VideoHelper(activity)
         var videoItem: VideoItem? = videoHelper.findVideo(sourceListResult.id!!)
+        // Gives the caller a starting point, whichever branch is taken below.
+        listener.unlockProgress(progressOf(videoItem?.count, videoItem?.lockState))
         if (videoItem?.lockState == 1) {  //是否解锁过
             listener.videoClick()
         } else {
@@ -162,6 +245,7 @@
                             unlockTime = currDateStr,
                             count = 1
                         )
+                        listener.unlockProgress(progressOf(count = 1, lockState = 1))
                         listener.videoClick()
                         dialog.dismissAllowingStateLoss()
                     } else {
@@ -177,6 +261,7 @@
                             count = 1
                         )
                         dialog.updateVideoCount(1)
+                        listener.unlockProgress(progressOf(count = 1, lockState = 0))
                     }
                 } else {
                     videoItem?.count = videoItem?.count!! + 1
@@ -189,9 +274,12 @@
                     if (videoItem?.count!! < FzPref.getUnlockVideoCount()) {
                         videoHelper.updateVideo(videoItem!!)
                         dialog.updateVideoCount(videoItem?.count!!)
+                        listener.unlockProgress(progressOf(videoItem?.count, videoItem?.lockState))
                     } else {
                         videoItem?.lockState = 1
                         videoHelper.updateVideo(videoItem!!)
+                        // Reported before videoClick, which may take the user elsewhere.
+                        listener.unlockProgress(progressOf(videoItem?.count, videoItem?.lockState))
                         listener.videoClick()
                         dialog.dismissAllowingStateLoss() //取消dialog
                     }
